Each map-matching prediction does avoidable work while assembling the engine's parameters. The same routing snapshot is looked up again for lane guidance, the active route, the proposal and the alternatives, and a new list is created for the alternatives even when there are none. Predictions can run often, so this path should stay cheap. Within one prediction, the routing snapshot and its trip snapshot should each be fetched once, so that all routing-related parameters come from the same state, and having no alternatives should cost no list allocation. The engine must otherwise receive the same values as today.

The present code builds one `MapMatchingParameters` object per prediction, and four of its arguments start from `tripState.oldRoutingSnapshot`: `laneLevelGuidance`, `activeRoute`, `maintainedRouteProposal` and `alternativeRoutes`. Three of those four then step through `tripSnapshot` as well. Each argument expression was evidently written to stand alone, so nothing is shared between them. That gives four reads of the routing snapshot and three of the trip snapshot for what is meant to be a single view of the trip.

What a read costs depends on how `MapMatchingStageInput` implements the property, which I still have to check. If it is a plain field, the saving is tiny; if it is a getter that resolves or derives something, the repetition matters more. Either way, a prediction has no reason to ask the same question four times, and I don't want the cost of this path to depend on that property staying trivial.

The second piece of waste is certain from the code itself. The alternatives go through `.orEmpty().map { ... }`. When the trip snapshot or its list is missing, `orEmpty()` returns the standard library's shared empty list, but `map` then creates a fresh `ArrayList` to hold zero results. An existing list with no entries has the same fate. Driving with no alternatives is probably common, so that small piece of garbage would turn up in many predictions for no benefit.

I'll therefore take `routingSnapshot` and `tripSnapshot` into local values just before the engine call and let all four arguments use them. `routingSnapshot` is dereferenced without a null check today, so the local needs none either, while `tripSnapshot` keeps its safe calls. The alternatives get an explicit branch: `isNullOrEmpty()` leads to `emptyList()`, and anything else is mapped as before. I build that list ahead of the call, because an if/else inside an already deep argument list would be hard to read. The local carries an explicit `List<MapMatchingEngine.RouteParameters>` type, since a bare `emptyList()` in one branch doesn't give the compiler enough to infer its element type.

Take a state with an active route but no trip snapshot. Today the routing snapshot is read four times and `tripSnapshot` three times, each giving null; lane guidance and the proposal come out null, and the alternatives become a newly allocated empty list. With the locals there is one read of each, the same two nulls, and the shared empty list. The active route is still reduced to its route, projection and progress, because its mapping is unaffected by any of this.

Now take a trip snapshot with two alternatives, A and B. Both forms produce a list of two `RouteParameters`, A first and then B, each filled from `routePlan.route`, `projection` and `routeProgress`. The mapping itself isn't any cheaper here, since those objects have to exist for the engine. The gain in this case is only the repeated lookups, and I'd rather be plain about that than suggest a larger one.

I considered going further and keeping the mapped route parameters between predictions, keyed on the snapshot they came from. That would save the per-route objects too, but it adds state that must be invalidated correctly, and it only pays off if one invoker lives across several predictions. `DataStoreWriteAction` constructs an invoker for its `mapMatch` argument, so the instance may well be short-lived, and a cache held in it might never be hit. Locals give a certain benefit with no lifetime question attached.

One effect goes beyond speed. If the stage input could replace its routing snapshot while the parameters are being assembled, the present code might pair the active route of one snapshot with the alternatives of another. With a single read, all four routing arguments necessarily agree. The position of the read also matters a little: it comes after `lastMatchedLocation` is settled, so a fallback call to `buildMapMatchingResult()` still happens before the routing state is consulted, as it does now. The one new assumption is that the engine treats the alternatives as read-only, because the shared empty list can't be modified; the `List` type that `map` returns already implies that, but it deserves a quick look.

A test should use a stage input that counts reads of `oldRoutingSnapshot` and an engine stand-in that captures its parameters. It should pin one read per invocation, an empty and non-null `alternativeRoutes` for a missing trip snapshot, a null list if the type allows it and an empty list, and preserved order and fields for two alternatives. I'd leave allocation itself out of the assertions, since the list's identity isn't something callers should rely on. The header comment should also mention the single read, so that a later parameter is more likely to use the local than go back to `tripState`.

@@ -2,7 +2,8 @@
  * Runs a map-matching prediction from the last matched state rather than from a new input
  * location. It takes the engine from the updater's registry, the active data source and the last
  * result from the result provider, and the route, proposal and alternative snapshots from the
- * stage input. All of these are handed to generatePredictions in a single parameter object.
+ * stage input, whose routing snapshot is read once per run. All of these are handed to
+ * generatePredictions in a single parameter object.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -29,6 +30,28 @@
         // Falls back to a freshly provided result when no matching result is stored yet
         val lastMatchedLocation = routeState.lastResult ?: routeState.buildMapMatchingResult()
 
+        // This runs on every prediction, so the routing snapshot and its trip snapshot are looked
+        // up once and shared by all the parameters below.
+        val routingSnapshot = tripState.oldRoutingSnapshot
+        val tripSnapshot = routingSnapshot.tripSnapshot
+
+        // A missing trip snapshot or alternatives list becomes an empty list rather than null.
+        // That case and a list without entries both take the shared empty list, so no list is
+        // allocated when there are no alternatives.
+        val alternativeSnapshots = tripSnapshot?.alternativeRoutes
+        val alternativeRoutes: List<MapMatchingEngine.RouteParameters> =
+            if (alternativeSnapshots.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                alternativeSnapshots.map {
+                    MapMatchingEngine.RouteParameters(
+                        route = it.routePlan.route,
+                        projection = it.projection,
+                        routeProgress = it.routeProgress,
+                    )
+                }
+            }
+
         // inputLocation is null, and the raw location is rebuilt from the previous result's
         // matched location, so the engine's only position input is the last matched one.
         return mapMatchingEngine.generatePredictions(
@@ -38,10 +61,9 @@
                 rawExtendedLocation = lastMatchedLocation.matchedLocation.location.toLocation(),
                 previousMapMatchingResult = lastMatchedLocation,
                 locationContext = tripState.oldHorizonSnapshot.locationContext,
-                laneLevelGuidance = tripState.oldRoutingSnapshot.tripSnapshot?.guidanceSnapshot?.laneLevelGuidance,
+                laneLevelGuidance = tripSnapshot?.guidanceSnapshot?.laneLevelGuidance,
                 activeRoute =
-                    tripState.oldRoutingSnapshot
-                        .activeRouteSnapshot
+                    routingSnapshot.activeRouteSnapshot
                         ?.let {
                             // Each route snapshot is reduced to the same three fields: the route
                             // plan's route, the projection and the route progress.
@@ -52,8 +74,7 @@
                             )
                         },
                 maintainedRouteProposal =
-                    tripState.oldRoutingSnapshot.tripSnapshot
-                        ?.betterProposal
+                    tripSnapshot?.betterProposal
                         ?.let {
                             // Taken from the trip snapshot's betterProposal; this is null when
                             // there is no trip snapshot or no proposal.
@@ -63,19 +84,7 @@
                                 routeProgress = it.routeProgress,
                             )
                         },
-                alternativeRoutes =
-                    tripState.oldRoutingSnapshot.tripSnapshot
-                        ?.alternativeRoutes
-                        .orEmpty()
-                        .map {
-                            // A missing trip snapshot or alternatives list becomes an empty list
-                            // rather than null.
-                            MapMatchingEngine.RouteParameters(
-                                route = it.routePlan.route,
-                                projection = it.projection,
-                                routeProgress = it.routeProgress,
-                            )
-                        },
+                alternativeRoutes = alternativeRoutes,
                 dataStoreView = dataStoreView,
             ),
         )
